The drawable util can recolour an icon for selected, checked or pressed, but not for disabled, so an icon on a disabled button looks no different from an active one. Callers should be able to get a drawable that shows a colour of their choice while the view is disabled and the plain icon otherwise.

The header comment sums up what this util covers: one drawable resource serves as the normal state, and tinted copies from DrawableHelper.tint serve the selected, checked or pressed states. Disabled is not among them. A screen that wants a greyed icon on a disabled button therefore has to assemble its own StateListDrawable or ship a second asset, which is the work this util exists to remove.

I add createStateDisabledDrawable, which takes a drawable resource and a colour resource like its neighbours. I build the StateListDrawable directly, because I have not confirmed that DrawableHelper offers a builder for the disabled state, and the platform class needs only two entries. The tint still goes through DrawableHelper.tint, so colour resources are probably resolved as they are for the other states. I prefer a separate method to an extra parameter on an existing one, since existing callers then keep the signatures and results they have.

Entry order matters, because StateListDrawable picks the first entry that matches. The entry for negated state_enabled has to come before the empty state set, which matches everything. With a grey colour resource, a view whose state contains state_enabled skips the first entry and shows the plain icon, and so does one that is enabled and pressed. A view without state_enabled shows the grey copy. Today the util has no disabled variant to ask for. One consequence is that a drawable used outside a view, with an empty state, also counts as disabled and shows the tinted copy. That is how the platform treats a negated state, so I accept it.

A resource that does not load still has to yield an empty StateListDrawable, because the header promises that for each method. The header's list of states also has to gain disabled, or it becomes false. A test should set the state to state_enabled and expect the normal drawable, then set an empty state and expect the tinted one. It should also check that swapping the two entries makes the disabled case fail.

@@ -1,8 +1,8 @@
 /*
  * Builds state-list drawables from one drawable resource. The resource is used as the normal
- * state, and tinted copies from DrawableHelper.tint are used for the selected, checked or pressed
- * states. Resources are loaded through the application context in HuyaUIConstant.app, so callers
- * pass no Context. When the resource cannot be loaded, each method returns an empty
+ * state, and tinted copies from DrawableHelper.tint are used for the selected, checked, pressed
+ * or disabled states. Resources are loaded through the application context in HuyaUIConstant.app,
+ * so callers pass no Context. When the resource cannot be loaded, each method returns an empty
  * StateListDrawable rather than null.
  */
 package com.dallevex.kiwiui.util
@@ -34,6 +34,20 @@
             normalDrawable,
             DrawableHelper.tint(normalDrawable, checkedTintColorRes)
         )
+    }
+
+    /**
+     * Shows a version tinted with disabledTintColorRes while the view is disabled, and the normal
+     * drawable in every other state.
+     */
+    @JvmStatic
+    fun createStateDisabledDrawable(@DrawableRes normalDrawableRes: Int, @ColorRes disabledTintColorRes: Int): Drawable {
+        val normalDrawable = ContextCompat.getDrawable(HuyaUIConstant.app, normalDrawableRes) ?: return StateListDrawable()
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all normal state has to come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), DrawableHelper.tint(normalDrawable, disabledTintColorRes))
+            addState(intArrayOf(), normalDrawable)
+        }
     }
 
     /**
